In the medical college dialog, the list, the search box and the buttons can drift apart. After a search with no matches, clearing the box leaves the submit button showing over an ordinary list. Stepping back to the provinces keeps the old search text above them. Opening the dialog on a name that matches nothing does not offer submit.

What is shown should always follow from the chosen province and the typed text. Submit should appear only for a search without matches, including the opening one, and going back to the provinces should empty the search box.

The dialog has two pieces of state that matter, the chosen province and the typed text, and the present code never stores the first one as such. It lives in the back button: the tag holds a number, the text holds the province name, and getBackBtnShowState and getBackBtnShowText read them back out when a search or a text change has to load a list. The widget is both the display and the record.

The tag does not even mean what its comment says. It is described as the type of the list now shown, but a search started from the province list switches the adapter to type 4 and leaves the tag null or 0. What the tag really encodes is whether a province is chosen. Only 4 and 0 are ever passed to setBackBtnShowState, so the state 1 branch in onTextChanged is dead. It would also be wrong if it ran, since it loads colleges and marks them as type 1, the provinces' type.

The second cause is that four places load lists on their own: onCreate, the province click, the back click and onTextChanged. Each sets whichever controls its author thought of. Only the non-empty branch of onTextChanged calls setSubmitBtnShowState, so once submit has been shown, nothing outside another search hides it again.

Take the province list with nothing chosen, and type "zzz", assuming no college matches. The count is 0 and submit becomes VISIBLE, which is right. Now clear the box. The empty branch hides the delete button, falls to default and lists all provinces as type 1, but submit stays VISIBLE. That button exists to accept typed text as it is, and there is no typed text left. Under the new lines the same clearing calls refreshList with length 0, so searching is false and submit goes to INVISIBLE along with the reload.

The back click has the mirror problem. With a province chosen and "abc" in the box, back loads all provinces and resets the button to state 0, yet "abc" stays in the box above a list it has nothing to do with. Clicking another province then lists all its colleges, again ignoring "abc". I want the box and the list to agree, so leaving a province also clears the text typed inside it.

So I keep the province in two fields, provinceId and provinceName, with a null name meaning that none is chosen. I use the name rather than the id as the marker because I do not want to assume that 0 can never be a real id. setProvince writes both fields and then updates the back button and hint from them, so the widget only displays the choice. hasProvince is the one question the rest of the dialog asks.

All loading goes through refreshList, which takes the query text. Text means a college search, scoped by 4 and the province name or by 0 and an empty name. Empty text means the colleges of the chosen province, or all provinces when there is none. The delete and submit buttons are set in the same method, so no path can load a list and forget them.

The smaller alternative is to add a submit update to the empty branch and to the back click. That cures the visible symptom but leaves the tag, the dead state and four loaders in place, and the next control would need the same care in every one of them. Deriving everything from two inputs costs a larger rewrite now, but the paths it replaces are short and all inside this class.

Keeping the id also removes a detour. Today, clearing the box with a province chosen looks the province up again by the name on the button, just to get its id for the college query. The click already has that id from column 0. For the seeded case I take the id from column 2 of the first match, the same value the present code passes to SelectProvinceByProvinceId. I expect it to be the id that SelectCollegeByProvinceId wants too, but that is worth checking against the data once.

The back click needs care with the text watcher. When the box has text, setting it to empty triggers onTextChanged, and that reloads the list. When the box is already empty I call refreshList directly, so I neither depend on a notification for an unchanged text nor load twice. The province has to be cleared before the text, otherwise the watcher would reload the colleges of the province being left.

Opening the dialog follows the same path, with one extra step. For a seeded text the first search runs across all provinces, because none is chosen yet, and only then does the first match's province become the chosen one. That order matches today's: the opening list stays unscoped and later searches are narrowed. If the seeded text matches nothing, no province is adopted, and submit is now shown, so a custom name can be accepted again straight away. With empty target text, submit is hidden explicitly instead of being left to whatever the layout says.

One existing tolerance I keep on purpose. A search that returns a null cursor leaves the previous list and the submit button alone, and refreshList does the same. For the two non-search lists the cursor is still handed to the adapter unconditionally. The getCount call is safe because it is evaluated only while searching, and in that case the cursor has already been found non-null.

Callers build the dialog with a context and a target button and then show it, and nothing about that changes. A college click still writes its id and name into the target as before. I am also leaving alone what submit does to the target's tag: whether an id from an earlier pick should survive a free-form name depends on how the tag is read elsewhere, and that is a separate decision.

Tests should pin the combinations rather than the methods. An unmatched search followed by clearing must hide submit, both with and without a chosen province. Back with text in the box must give an empty box, type 1 rows and a hidden back button. Clearing inside a province must list that province's colleges as type 4. Opening on a matching name must adopt the first match's province, and opening on an unmatched one must show submit and leave the back button without a province.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a medical college, either by choosing a province and then one of its colleges
  * or by typing a name that is searched within the selected province. The adapter's cursor carries
- * a type code (1 provinces, 4 colleges). The back button keeps the type of the list now shown in
- * its tag and the province name in its text. Item clicks, back clicks and text changes read and
- * update that pair together. The choice is written into the target Button, whose tag gets the
+ * a type code (1 provinces, 4 colleges). The chosen province and the typed text together decide
+ * which list is shown and which buttons are visible; item clicks, back clicks and text changes
+ * only alter those two. The choice is written into the target Button, whose tag gets the
  * college id, and dismiss closes the cursor and the database.
  */
 package com.TeldeRex.DialogWidget;
@@ -60,6 +60,12 @@
     private Button deleteBtn;
     private ListView listView;
 
+    /**
+     * The chosen province. A null name means that none is chosen, and the id is then meaningless.
+     */
+    private int provinceId = 0;
+    private String provinceName = null;
+
     public MedicalCollegeShowDialog(Context context) {
         super(context, R.style.common_base_dialog_style);
         this.context = context;
@@ -106,24 +112,16 @@
 
         listView.setAdapter(hospitalCursorAdapter);
 
-        // Empty target text lists all provinces. Otherwise colleges matching it are listed as type
-        // 4, with state 0 passed because the back button has no tag yet.
-        if (eventView.getText().length() == 0) {
-            Cursor cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
-            hospitalCursorAdapter.changeCursor(cursor, 1);
-        } else {
-            deleteBtn.setVisibility(View.VISIBLE);
-            Cursor cursor = UserManagerUtil.getInstance().SelectMedicalCollegeByChar(eventView.getText(),
-                    getBackBtnShowState(), getBackBtnShowText(), database);
-            if (cursor != null) {
-                hospitalCursorAdapter.changeCursor(cursor, 4);
-                // The first match's column 2 is read as a province id, and the back button takes
-                // state 4 with that province's name, so later searches stay within that province.
-                if (cursor.moveToNext()) {
-                    ProvinceVO provinceBean = UserManagerUtil.getInstance().SelectProvinceByProvinceId(cursor.getInt(2), database);
-                    setBackBtnShowState(4, provinceBean.getProvinceName());
-                }
-            }
+        // No province is chosen yet, so empty target text lists all provinces and any other text
+        // searches the colleges of every province.
+        refreshList(eventView.getText());
+        Cursor firstMatch = hospitalCursorAdapter.getCursor();
+        // The first match's column 2 is read as a province id, and that province becomes the
+        // chosen one, so later searches stay within it.
+        if (eventView.getText().length() != 0 && firstMatch != null && firstMatch.moveToFirst()) {
+            int firstProvinceId = firstMatch.getInt(2);
+            ProvinceVO provinceBean = UserManagerUtil.getInstance().SelectProvinceByProvinceId(firstProvinceId, database);
+            setProvince(firstProvinceId, provinceBean.getProvinceName());
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,13 +135,10 @@
                         int provinceId = cursor.getInt(0);
                         String provinceName = cursor.getString(1);
 
-                        // Example: clicking a province with id 7 lists its colleges as type 4 and
-                        // sets the back button to tag 4 with the province name, which also updates
-                        // the search hint.
-                        cursor = UserManagerUtil.getInstance().SelectCollegeByProvinceId(provinceId, database);
-                        hospitalCursorAdapter.changeCursor(cursor, 4);
-                        setBackBtnShowState(4, provinceName);
-                        ScrollToTop();
+                        // Example: clicking a province with id 7 makes it the chosen one, and with
+                        // the search box empty its colleges are then listed as type 4.
+                        setProvince(provinceId, provinceName);
+                        refreshList(searchEdit.getText());
                         break;
                     case 4://当前展示的为医学院
                         // The college id goes into the target's tag as a string and the name into
@@ -176,24 +171,18 @@
                 dismiss();
             }
         } else if (v.equals(backBtn)) {
-            // A missing tag or a hidden button means the province list is already showing.
-            if (backBtn.getTag() == null || backBtn.getVisibility() != View.VISIBLE)
+            // Without a chosen province there is no level to go back to.
+            if (!hasProvince())
                 return;
 
-            int currentState = (Integer) backBtn.getTag();
-            Cursor cursor;
-            switch (currentState) {
-                // Colleges are the only level below provinces, so back returns to all provinces
-                // and clears the button, which hides it and resets the hint.
-                case 4:
-                    cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
-                    hospitalCursorAdapter.changeCursor(cursor, 1);
-                    setBackBtnShowState(0, null);
-                    break;
-                default:
-                    break;
-            }
-            ScrollToTop();
+            // Text typed inside the province is cleared along with it. Clearing it triggers
+            // onTextChanged, which reloads the list; an already empty box is reloaded here.
+            setProvince(0, null);
+            if (searchEdit.length() != 0) {
+                searchEdit.setText("");
+            } else {
+                refreshList(searchEdit.getText());
+            }
         } else if (v.equals(deleteBtn)) {
             // Clearing the text triggers onTextChanged with empty input, which reloads the list
             // for the current province.
@@ -213,16 +202,17 @@
 
 
     /**
-     * The tag holds the type of the list now shown and the text the province name. Empty text
-     * hides the button, and the search hint is rebuilt from the same text.
-     */
-    private void setBackBtnShowState(int currentCursorType, String btnText) {
-        backBtn.setTag(currentCursorType);
-        backBtn.setText(btnText);
-
-        backBtn.setVisibility(backBtn.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        setSearchEditHint(backBtn.getText().toString());
+     * Records the chosen province, or none when the name is null, and shows it on the back button
+     * and in the search hint. Without a name the back button is hidden.
+     */
+    private void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+
+        backBtn.setText(provinceName);
+        backBtn.setVisibility(TextUtils.isEmpty(provinceName) ? View.INVISIBLE : View.VISIBLE);
+
+        setSearchEditHint(provinceName);
     }
 
     private void setSearchEditHint(String currentArea) {
@@ -235,21 +225,46 @@
     }
 
     /**
-     * A null tag counts as state 0, which the empty-text branch treats as the province list.
-     */
-    private int getBackBtnShowState() {
-        return (Integer) (backBtn.getTag() == null ? 0 : backBtn.getTag());
-    }
-
-    private String getBackBtnShowText() {
-        return backBtn.getText().toString();
+     * Whether a province is chosen, so that lists and searches are limited to its colleges.
+     */
+    private boolean hasProvince() {
+        return provinceName != null;
     }
 
     /**
      * Shows submit only when the search matched nothing, letting the typed text be accepted as is.
      */
-    private void setSubmitBtnShowState(int cursorCount) {
-        submitBtn.setVisibility(cursorCount == 0 ? View.VISIBLE : View.INVISIBLE);
+    private void setSubmitBtnShowState(boolean nothingFound) {
+        submitBtn.setVisibility(nothingFound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the list that belongs to the chosen province and the given text, and sets the delete
+     * and submit buttons to match. Text searches colleges, within the chosen province if there is
+     * one. Empty text lists that province's colleges, or all provinces when none is chosen.
+     */
+    private void refreshList(CharSequence query) {
+        boolean searching = query.length() != 0;
+        Cursor cursor;
+        int cursorType = 4;
+        if (searching) {
+            cursor = UserManagerUtil.getInstance().SelectMedicalCollegeByChar(query,
+                    hasProvince() ? 4 : 0, hasProvince() ? provinceName : "", database);
+        } else if (hasProvince()) {
+            cursor = UserManagerUtil.getInstance().SelectCollegeByProvinceId(provinceId, database);
+        } else {
+            cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
+            cursorType = 1;
+        }
+
+        deleteBtn.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // A search that yields no cursor leaves the previous list and the submit button as they are.
+        if (cursor != null || !searching) {
+            hospitalCursorAdapter.changeCursor(cursor, cursorType);
+            setSubmitBtnShowState(searching && cursor.getCount() == 0);
+        }
+        // Every reload returns the list to its first row.
+        ScrollToTop();
     }
 
     @Override
@@ -270,46 +285,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         if (hospitalCursorAdapter != null) {
-            Cursor cursor;
-            // Non-empty text searches colleges scoped by the current state and province name, and
-            // always switches the list to type 4.
-            if (s.length() != 0) {
-
-                deleteBtn.setVisibility(View.VISIBLE);
-                cursor = UserManagerUtil.getInstance().SelectMedicalCollegeByChar(s,
-                        getBackBtnShowState(), getBackBtnShowText(), database);
-                if (cursor != null) {
-                    hospitalCursorAdapter.changeCursor(cursor, 4);
-                    setSubmitBtnShowState(cursor.getCount());
-                }
-            } else {
-                // Empty text restores the list for the stored state. States 1 and 4 look up the
-                // province named on the button and reload its colleges, marking the adapter with
-                // that same state. Any other state lists all provinces.
-                deleteBtn.setVisibility(View.GONE);
-                //把游标数据切换成当前所选地区的医学院
-                int currentState = getBackBtnShowState();
-                switch (currentState) {
-                    case 1: {
-                        ProvinceVO provinceBean = UserManagerUtil.getInstance().SelectProvinceVOByProvinceName(getBackBtnShowText(), database);
-                        cursor = UserManagerUtil.getInstance().SelectCollegeByProvinceId(provinceBean.getId(), database);
-                        hospitalCursorAdapter.changeCursor(cursor, 1);
-                        break;
-                    }
-                    case 4: {
-                        ProvinceVO provinceBean = UserManagerUtil.getInstance().SelectProvinceVOByProvinceName(getBackBtnShowText(), database);
-                        cursor = UserManagerUtil.getInstance().SelectCollegeByProvinceId(provinceBean.getId(), database);
-                        hospitalCursorAdapter.changeCursor(cursor, 4);
-                        break;
-                    }
-                    default:
-                        cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
-                        hospitalCursorAdapter.changeCursor(cursor, 1);
-                        break;
-                }
-            }
-            // Every text change, empty or not, returns the list to its first row.
-            ScrollToTop();
+            // The chosen province stays as it is; only the text has changed.
+            refreshList(s);
         }
     }
 
